A beacon message condition says which messages an app wants, by namespace, type and optionally one sending beacon. The class only hands back its raw values, though. Code that holds a received message and wants to know whether it satisfies a condition must redo the comparison itself, including the documented rule that a null or empty beacon ID means the sender is not checked. That rule is easy to miss.

Let a condition answer that question itself, and also say whether it is tied to one beacon. Existing constructors, getters and the parcel format must keep working as they do.

The class is a holder for four values: a namespace, a type, a beacon ID and a beacon type. The constructor Javadoc gives those values a meaning beyond storage. The first two always take part in the check, while the beacon ID is skipped when it is null or empty, and the beacon type is checked only alongside a valid ID. That meaning lives in prose on a constructor parameter. Nothing around the fields or the getters puts it into code a caller can use.

The gap shows when an app registers several conditions and later receives a message. To find out which condition the message belongs to, it has to pull the values out through the getters and compare them by hand. The obvious version compares all four values, and that is wrong for every condition that names no beacon. The field comment already hints at the trap: the beacon type stays 0 for the two-argument constructor, and 0 matches neither real beacon type.

Take a condition built with the namespace "shop" and the type "coupon" through the two-argument constructor, and a message with the same namespace and type sent by beacon "a1b2" of type 1. Today the only material on offer is a null beacon ID and a beacon type of 0, so a straight four-way comparison rejects a message that the condition is meant to accept. With the new matches method, the namespace and type agree, the condition is not tied to a beacon, and the answer is true without the sender being looked at.

Now take the same namespace and type with beacon ID "a1b2" and beacon type 1 given to the four-argument constructor. A message from "a1b2" with type 1 gives true. The same ID with type 2 gives false, because once an ID is set the beacon type counts as well. A message from "c3d4" with type 1 also gives false, and so does one whose sender ID is null, since null does not equal a set ID.

I put the test on the condition because the condition owns the rule and all four values. Having the getters return some marker for "any beacon" would also expose the rule, but it would change what existing callers read. BeaconApiImpl obtains the picker's conditions and probably passes their values on in a request, so the getters have to stay exactly as they are. A new method adds the answer without touching those values.

The new method takes plain strings and an int instead of a message object. The class works in those terms already, and this keeps it free of a dependency on whichever message type an app holds. The cost is four arguments, three of them strings, which can be passed in the wrong order. I accept that because the order is the same as in the four-argument constructor, and the parameter names separate the message's values from the sender's.

The question of whether a condition is tied to one beacon gets its own small method, isBeaconSpecific. The matching needs it internally, and a caller may want it too, for instance to decide whether it has to keep the sender's identity at all. It uses an emptiness check, not a null check, because BeaconPicker can pass whatever beacon ID it is given to the four-argument constructor, and the Javadoc treats null and empty alike. An empty string there must not turn into a demand for a beacon with an empty ID.

Two edge cases need a decision. The documentation says namespace and type cannot be null or empty, yet the constructors can still be handed such values. If both sides were null, a plain equality test would report a match for a condition that is not valid, so an unset namespace or type in the condition matches nothing. The other is letter case. I compare exactly and say so in the Javadoc, because quietly folding case would be a guess about how IDs are written. Whether sender IDs always arrive in the same form as the one an app supplies still has to be checked.

The comments need to follow. The class description should say that a condition can be tested against a message, the field comments should state when the beacon ID and type are consulted, and both constructors should point to the effect on matching. No field is added, so the parcelled data has nothing new to carry, and BeaconPicker's reading of a typed list through CREATOR is unaffected.

A test should pin down the rule and not only the happy path. It should cover a two-argument condition accepting any sender, an empty beacon ID behaving like a null one, a set ID rejecting a different ID, a different type and a null sender, and a mismatch in namespace or type failing even when the beacon agrees. A condition with a null namespace against a message with a null namespace should also give false, since that is the case a later simplification would most easily break.

@@ -8,6 +8,10 @@
 
 /**
  * Condition for beacon message query.
+ *
+ * A condition always checks the namespace and the type of a message. It checks the sending beacon
+ * only if a beacon ID is set. Use {@link #matches(String, String, String, int)} to test a received
+ * message against the condition.
  *
  * 
  */
@@ -17,16 +21,18 @@
      */
     private final String namespace;
     private final String type;
+    /**
+     * Null or empty means that messages from any beacon are accepted.
+     */
     private String beaconId;
     /**
-     * Stays 0 when the two-argument constructor is used, which matches neither BeaconPicker beacon
-     * type.
+     * Only compared in matches when beaconId is set. Stays 0 when the two-argument constructor is
+     * used, which matches neither BeaconPicker beacon type.
      */
     private int beaconType;
 
     /**
-     * Constructor.
-     *
+     * Constructor. The condition is not tied to one beacon, so {@link #matches} accepts any sender.
      *
      * @param namespace Namespace of a beacon message used for checking. Cannot be null or empty.
      * @param type Type of a beacon message used for checking. Cannot be null or empty.
@@ -44,7 +50,7 @@
      * @param namespace Namespace of a beacon message used for checking. Cannot be null or empty.
      * @param type Type of a beacon message used for checking. Cannot be null or empty.
      * @param beaconId ID of the beacon that sent the beacon message. If this parameter is set to null or empty, the beacon ID is not checked. If this parameter is set, beaconType must be set.
-     * @param beaconType Type of the beacon that sent the beacon message. If the beaconId parameter is set to a valid ID, the beacon type is checked as well.
+     * @param beaconType Type of the beacon that sent the beacon message. If the beaconId parameter is set to a valid ID, the beacon type is checked as well. If beaconId is null or empty, {@link #matches} ignores the beacon type.
      */
     public BeaconMsgCondition(String namespace, String type, String beaconId, int beaconType) {
         this.namespace = namespace;
@@ -111,6 +117,42 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks whether this condition is tied to one particular beacon.
+     *
+     * @return True if a beacon ID is set, false if messages from any beacon are accepted.
+     */
+    public boolean isBeaconSpecific() {
+        return !TextUtils.isEmpty(beaconId);
+    }
+
+    /**
+     * Checks whether a received beacon message satisfies this condition.
+     *
+     * All comparisons are exact and case-sensitive. The sender is checked only if this condition
+     * is tied to one beacon. A condition whose own namespace or type is null or empty matches
+     * nothing.
+     *
+     * @param msgNamespace Namespace of the received message.
+     * @param msgType Type of the received message.
+     * @param senderId ID of the beacon that sent the message. Can be null if it is unknown.
+     * @param senderType Type of the beacon that sent the message.
+     * @return True if the message satisfies this condition.
+     */
+    public boolean matches(String msgNamespace, String msgType, String senderId, int senderType) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (!namespace.equals(msgNamespace) || !type.equals(msgType)) {
+            return false;
+        }
+        if (!isBeaconSpecific()) {
+            // beaconType carries no meaning without a beacon ID, so it is not compared either.
+            return true;
+        }
+        return beaconId.equals(senderId) && beaconType == senderType;
     }
 
     @Override
